The workflow attachment test claims that a file is downloaded first and then opened in a viewer, but it still passes if the download opens the viewer by itself and the later tap does nothing. It should fail in that case, so a regression in opening downloaded attachments gets noticed.

The test taps receipt.txt, runs the download, waits for the name, taps it again, and then takes the last entry of app.others as the intent to judge. Nothing ties that entry to the second tap. The last entry is whatever was started most recently, at any point so far, so the final checks on the viewer and the text describe an opening without saying what caused it.

Suppose app.others is empty at first, the download itself starts the viewer, and the second tap does nothing. The list then holds one entry, the present lines read index 0, it resolves to the expected viewer, and the intent check passes although the tap is broken. With the new lines the check after the download finds that entry and fails. In the healthy case the list is still empty after the download, the tap makes it one long, and the same index 0 is returned, now known to come from the tap. If nothing is ever started, the present code asks for index -1 and dies with an index exception; the new code fails an assertion that carries the screen text instead.

I compare the size before and after the tap rather than clearing app.others, because the list belongs to the driver and its other methods probably read it too. I also don't require the list to be empty after the download: something unrelated may be recorded there, and only an intent that resolves to the viewer contradicts the test. For the same reason I ask for growth rather than exactly one new entry, and still take the last one, as today.

Waiting for receipt.txt stays, although the name is probably on screen before the download and so proves little by itself. Recording what a tap starts goes into a small private helper beside act, which keeps the test readable. The existing checks on the viewer and on the opened text stay as they are. One assumption should be confirmed by running the test: that the driver adds to app.others during the tap and not later.

@@ -72,8 +72,11 @@
         app.tap("receipt.txt");
         app.runDownload();
         app.await("receipt.txt");
-        app.tap("receipt.txt");
-        android.content.Intent view = app.others.get(app.others.size() - 1);
+        // the download alone opens no viewer
+        for (android.content.Intent started : app.others) {
+            assertFalse(started.toString(), viewer.equals(started.resolveActivity(app.app.getPackageManager())));
+        }
+        android.content.Intent view = startedBy("receipt.txt");
         assertEquals(viewer, view.resolveActivity(app.app.getPackageManager()));
         assertEquals("Train Tokyo-Osaka 14000\nHotel 18000", app.openedText());
     }
@@ -196,6 +199,17 @@
         assertTrue(app.screen(), app.screen().contains("Messages\n  1\n  E-mail\n  1\n  Space\n"));
     }
 
+    /**
+     * Taps the target and returns the intent this tap started for another app; fails when the
+     * tap started none, so that an earlier intent is never taken for it.
+     */
+    private android.content.Intent startedBy(String target) {
+        int before = app.others.size();
+        app.tap(target);
+        assertTrue(app.screen(), app.others.size() > before);
+        return app.others.get(app.others.size() - 1);
+    }
+
     /** Runs an action of the detail's menu; with a comment, types it and sends the panel. */
     private void act(String action, String comment) {
         app.tap("browser_tool_popupmenu");
